The deformation effect checks its inputs too late. A null Type passed to applyEffetTexture is not caught when the caller makes the call. It fails inside the queued runnable on the render thread, far from the code that caused it. A NaN or infinite effect value goes straight to the native processor. The renderer's size is only checked when a draw is queued, yet it is read again when the draw runs, and the copy in prepareDrawTexture never checks it at all. Bad arguments should fail at the call, and draws that cannot work should be skipped.

Today applyEffetTexture checks only the state of the object before it queues a runnable: the native processor, the surface view, the renderer and a positive width and height. It never looks at its own arguments. The type is used in one place only, inside the runnable, as type.ordinal(). So a null type is not noticed when the caller calls. If the renderer is idle, the draw is queued and later throws a NullPointerException on whatever thread drains the draw queue, which is probably the GL thread. The stack trace then points at the anonymous Runnable, not at the caller that passed null. That is the main weakness, and it is also the easiest to fix.

The effect value has a quieter version of the same problem. It is a float handed straight to mNativeProcessor.setEffectValues. A NaN or an infinity is never a meaningful deformation strength, but nothing stops one, and what the native side does with it is unknown. It probably produces garbage geometry or a blank frame rather than a clear error. I want both arguments checked on the caller's thread, before anything is queued, and rejected with an IllegalArgumentException whose message names the bad value.

I place the argument check ahead of the existing state guard on purpose. The state guard is documented as a quiet no-op, and the header comment says both draw methods do nothing until setRenderer has been called. I keep that as it is: a caller that simply calls too early still gets silence. A wrong argument is a different kind of mistake. It should surface whether or not a renderer is attached, so the caller finds it the first time the code runs and not only once rendering has started. This is the one behaviour a caller can notice. applyEffetTexture(null, 0.5f) used to return quietly before the renderer was set, and threw later on the render thread once it was set, idle and sized. Now it throws IllegalArgumentException immediately in both cases.

For the finiteness test I use Float.isNaN together with Float.isInfinite instead of Float.isFinite. Both come from the standard library and behave the same here, and the older pair avoids depending on a newer platform level. Negative and zero values stay allowed. I cannot tell from this code which range the native processor accepts, and rejecting a value it might handle would be a guess.

The second weakness is timing. An existing comment in the runnable already says the width and height are read when the runnable executes, not when it is queued. So the positive-size check at queue time says nothing about the values that actually reach drawToTexture. If the surface shrinks to zero between queueing and drawing, zero is passed to the native side as the target size. After reading width and height inside the runnable, I return early if either is not positive and skip the draw. I extend that comment so it explains the recheck instead of just describing the late read.

prepareDrawTexture has the same gap, and it is wider. It checks only that the surface view and renderer are set, never the size, and it calls mRenderer.getMTOpenGL().copyTexture directly inside its runnable. If the renderer's GL helper is not ready when the copy runs, that is again a NullPointerException on the render thread. If the size is zero, the copy probably runs on textures that have no storage. I add the same size recheck at run time, plus a null check on getMTOpenGL(), and skip the copy when either fails. I do not add a size check at queue time. The method has always queued the copy and requested a render whenever the renderer is set, and I do not want to change when renders are requested.

I considered throwing from inside the runnables instead of skipping. I rejected it. An exception there lands on the render thread, which is exactly what I am trying to stop. A zero-sized surface is a normal transient state, not a caller error, so there is nobody to report it to. Skipping the draw leaves the output texture as it was, which matches what the queue-time guard already does when the size is zero.

To avoid writing the same condition three times, I add a small private helper, hasDrawableSize. It returns true when mRenderer is non-null and reports a positive width and height. The queue-time guard in applyEffetTexture uses it in place of the three renderer clauses. Those clauses were a null check and two size comparisons, so the meaning is the same; only the order in which width and height are read changes, and both are plain getters. The prepareDrawTexture runnable uses the helper too. In the applyEffetTexture runnable I test the local width and height directly, because they are the exact values passed to the native call. Reading them a second time could in principle give different numbers.

Two examples. With the renderer set and idle, applyEffetTexture(Type.MT_CENTER, Float.NaN) today queues a runnable that calls setModelValues(2) and setEffectValues(NaN) and then draws. With the new code the call throws IllegalArgumentException with the message "Deformation effect value must be a finite number, got NaN", and nothing is queued or rendered. With a valid call, applyEffetTexture(Type.MT_HORIZONTAL, 0.3f), where the renderer reports 1080 by 1920 at queue time but 0 by 0 when the runnable runs, today drawToTexture receives a width and height of 0. With the new code the runnable returns before touching the native processor.

The header comment describes the contract of both methods, so it has to say that argument errors throw at once while size and readiness problems at draw time make the queued work a no-op. The comment about ordinals and the running-renderer comment stay true and need no change. The view that creates this effect only constructs it with itself as the surface, so nothing outside this class needs to change.

A test should pin down that a null type and each of NaN, positive infinity and negative infinity throw IllegalArgumentException, both with and without a renderer set, and that no draw run is queued in those cases. Another should queue a valid draw while the mocked renderer reports a positive size, then switch the size to zero before draining the queue, and check that drawToTexture and copyTexture are never called. A last one should show that a null getMTOpenGL() at copy time does not throw.

@@ -1,7 +1,11 @@
 /*
  * Queues image-deformation draws on a renderer and asks the surface view to render them.
  * setRenderer must be called first, because it registers this effect with the renderer; until then
- * both draw methods return without doing anything. prepareDrawTexture queues a copy of the output
+ * both draw methods return without doing anything. Invalid arguments to applyEffetTexture (a null
+ * type or a non-finite effect value) throw IllegalArgumentException on the calling thread, whether
+ * or not a renderer is set. Queued work is skipped on the render thread if the renderer no longer
+ * reports a positive size, or has no OpenGL helper for the copy, by the time it runs.
+ * prepareDrawTexture queues a copy of the output
  * texture into the destination texture. applyEffetTexture queues a native draw from the
  * destination texture into the output texture, so alternating the two calls builds each
  * deformation on the last result.
@@ -32,8 +36,19 @@
     }
 
     public void applyEffetTexture(final Type type, final float effectValue) {
+        // Arguments are checked on the caller's thread, before anything is queued, so a bad value
+        // fails here instead of inside the runnable on the render thread.
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "Deformation type must not be null; expected MT_HORIZONTAL, MT_VERTICAL or MT_CENTER");
+        }
+        if (Float.isNaN(effectValue) || Float.isInfinite(effectValue)) {
+            throw new IllegalArgumentException(
+                    "Deformation effect value must be a finite number, got " + effectValue);
+        }
+
         // Returns quietly until a renderer is set and reports a positive size.
-        if (mNativeProcessor == null || mSurfaceView == null || mRenderer == null || mRenderer.getHeight() <= 0 || mRenderer.getWidth() <= 0) {
+        if (mNativeProcessor == null || mSurfaceView == null || !hasDrawableSize()) {
             return;
         }
 
@@ -48,9 +63,14 @@
                     mNativeProcessor.setModelValues(type.ordinal());
                     mNativeProcessor.setEffectValues(effectValue);
 
-                    // The size is read when the runnable executes, not when it is queued.
+                    // The size is read when the runnable executes, not when it is queued, so it is
+                    // checked again here: a surface that lost its size in between would otherwise
+                    // hand a zero-sized target to the native side.
                     int width = mRenderer.getWidth();
                     int height = mRenderer.getHeight();
+                    if (width <= 0 || height <= 0) {
+                        return;
+                    }
 
                     mNativeProcessor.drawToTexture(
                             mRenderer.getTextureDes(),
@@ -94,10 +114,22 @@
         mRenderer.addDrawRun(new Runnable() {
             @Override
             public void run() {
+                // Skip the copy rather than fail on the render thread when the surface has no size
+                // yet or the renderer's OpenGL helper is not available when this runs.
+                if (!hasDrawableSize() || mRenderer.getMTOpenGL() == null) {
+                    return;
+                }
+
                 mRenderer.getMTOpenGL().copyTexture(mRenderer.getTextureOut(), mRenderer.getTextureDes());
             }
         });
 
         mSurfaceView.requestRender();
     }
+
+    // True while a renderer is set and reports a positive width and height. Queued work checks this
+    // again when it runs, because the renderer's size may change after the work is queued.
+    private boolean hasDrawableSize() {
+        return mRenderer != null && mRenderer.getWidth() > 0 && mRenderer.getHeight() > 0;
+    }
 }
